The lock-screen positioning screen lets the user drag the sample overlay, but there is no way back to where it started. Once a drag is made, the only way to return to the original spot is to drag it back by eye, and the exact first-launch position can't really be hit that way. The stored position outlives the screen, so a stray drag stays with the user. I'd like a double tap on the sample overlay to put it back at the default position, the same place it gets when nothing is saved, and to save that position right away.

Today the activity places the overlay once, from a one-shot global layout listener. It reads the saved Y from `AppPreferences.getLockScreenOverlayPositionY`. If that value is 0 it falls back to `entireScreen.getHeight() / 2 - 300`, which on a 1920 px tall screen gives 660. The touch listener then only knows three actions. ACTION_DOWN records the offset between the view's top and the finger. ACTION_MOVE applies the new top when it stays inside the 16 dp margins and records it in `lastAdvertismentY`. ACTION_UP saves the position when it is in range. onPause always saves `lastAdvertismentY`.

That means every change the user makes is permanent until they make another drag. Nothing in the listener ever returns to the computed default. Moves that go out of range are ignored rather than clamped, so dragging precisely to 660 px by hand is fiddly. The user can't see that number anyway. The only other route to the default is to get a 0 into the preference, and nothing on this screen does that.

I want a gesture on the overlay itself, because the screen has no other controls here and the overlay is what the user is already touching. A double tap fits well. A single tap already starts a drag, so it can't be reused. A long press would feel like the beginning of a drag too. The platform's `GestureDetector` with a `SimpleOnGestureListener` overriding `onDoubleTap` recognises the double tap without any hand-written timing code. The dependency is plain Android, so the only new import is `android.view.GestureDetector`.

The default position formula currently sits inline in `onGlobalLayout`. The reset needs exactly the same value, so I'll move it into a small method, `defaultAdvertismentY()`, returning `entireScreen.getHeight() / 2 - 300`. The int division stays as it is, and the result widens to float just as the assignment to `initialAdvertismentY` did before, so a 1920 px screen still gets 660 on first launch. The layout listener then calls that method. The comment there keeps the statement that a stored 0 counts as unset. The worked example moves onto the new method, since it describes the formula, not the listener.

A second method, `resetAdvertismentPosition()`, does the work. It computes the default, calls `advertisment.setY` with it, sets `lastAdvertismentY` to it, and saves it through `AppPreferences.setLockScreenOverlayPositionY`. Updating `lastAdvertismentY` matters. Otherwise onPause would write back the pre-reset drag position and silently undo the reset when the user leaves the screen. Saving immediately, rather than relying on onPause alone, matches the way ACTION_UP already saves after a drag.

I considered resetting by saving 0 so that the default is recomputed on each launch. That would mean onPause must not overwrite the 0 with `lastAdvertismentY`, which needs an extra flag. It would also change what the preference holds after a reset compared with what a drag leaves there. Saving the concrete default Y keeps the stored format and the onPause behaviour exactly as they are.

The detector is created in onCreate, just before the touch listener is installed. It is kept in a field so the listener can reach it. Inside `onTouch`, every event is fed to `gestureDetector.onTouchEvent(motionEvent)` before the switch, and its return value is ignored. The switch still decides what `onTouch` returns: true for ACTION_DOWN and ACTION_MOVE and false otherwise, exactly as now. ACTION_DOWN keeps returning true, which is what makes the overlay receive the rest of the gesture. The detector therefore sees both taps.

The ordering with the existing switch needs care. `onDoubleTap` fires while the detector handles the ACTION_DOWN of the second tap. Because the detector runs first, the overlay is already at the default when the switch's ACTION_DOWN computes `touchOffsetY = view.getY() - motionEvent.getRawY()`. The offset is therefore measured from the reset position. If the finger then lifts without moving, ACTION_UP computes `getRawY() + touchOffsetY`, which is the default Y again. If that value is inside the margins it saves the same value once more, which is harmless. If the finger moves after the second down, the overlay drags from the default position without jumping, the same as any other drag.

On a 1920 px screen with a saved Y of 1400, a double tap today does nothing. The overlay stays at 1400, and onPause saves 1400 again. With the gesture, the overlay moves to 660, the preference holds 660 straight away, and `lastAdvertismentY` is 660, so onPause also writes 660. On the next visit the layout listener reads 660 and places it there. A drag followed quickly by a tap is not a double tap for the detector, because the first touch went beyond the tap region. Ordinary dragging therefore can't trigger a reset by accident.

There are a few edge cases. On a short screen the default can land outside the 16 dp margins or even go negative. A height of 500 gives 250 - 300 = -50. The reset puts the overlay there anyway, exactly as first launch does, and in that case ACTION_UP of the second tap saves nothing because the value is out of range. That is fine, because the reset already saved it. If the default happens to be exactly 0, the saved 0 reads as unset next time and is recomputed to the same value. A double tap before the first layout pass can't realistically happen, since the overlay has no size to touch until layout.

The file header comment currently says only that the finger lift and onPause save the position. It gains a sentence about the double-tap reset. The new field and methods get short comments in the same style as the existing ones. I'm leaving the drag bounds, the return values of the listener, and the preference calls for drags as they are.

A test should pin down a few things. A double tap on the overlay sets its Y and the stored preference to `entireScreen.getHeight() / 2 - 300`, for example 660 on a 1920 px tall layout. Pausing after a reset keeps the default rather than the earlier drag position. A drag immediately after the second tap's down moves the overlay relative to the default without a jump. A single tap and a normal drag still behave as before and never trigger the reset.

@@ -3,11 +3,13 @@
  * and saves that Y position in preferences. A one-shot layout listener places the overlay at the
  * saved Y, or at a computed default, once the screen height is known. The touch listener then
  * moves the overlay within a 16 dp margin. Both the finger lift and onPause save the position.
+ * A double tap on the overlay puts it back at the default position and saves that position.
  */
 package com.mirotec.ui.activity;
 
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -38,11 +40,35 @@
     float touchOffsetY;
 
     /**
+     * Recognises a double tap on the overlay, which resets it to the default position.
+     */
+    GestureDetector gestureDetector;
+
+    /**
      * Uses the system display density; for example, 16 dp at density 2.0 gives 32 px.
      */
     public int dpToPx(int dp) {
         float px = dp * Resources.getSystem().getDisplayMetrics().density;
         return Math.round(px);
+    }
+
+    /**
+     * The position used when nothing is saved. It uses int division on the height, e.g.
+     * 1920 / 2 - 300 = 660.
+     */
+    float defaultAdvertismentY() {
+        return entireScreen.getHeight() / 2 - 300;
+    }
+
+    /**
+     * Puts the overlay back at the default position and saves it at once. lastAdvertismentY is
+     * updated too, so onPause doesn't write the earlier drag position back.
+     */
+    void resetAdvertismentPosition() {
+        float defaultY = defaultAdvertismentY();
+        advertisment.setY(defaultY);
+        lastAdvertismentY = defaultY;
+        AppPreferences.setLockScreenOverlayPositionY(preferences, defaultY);
     }
 
     @Override
@@ -62,19 +88,31 @@
 
                 // get y position from preferences
                 initialAdvertismentY = AppPreferences.getLockScreenOverlayPositionY(preferences);
-                // A stored 0 counts as unset. The default uses int division on the height, e.g.
-                // 1920 / 2 - 300 = 660.
+                // A stored 0 counts as unset, and then the default position is used.
                 if (initialAdvertismentY == 0) {
-                    initialAdvertismentY = entireScreen.getHeight() / 2 - 300;
+                    initialAdvertismentY = defaultAdvertismentY();
                 }
                 lastAdvertismentY = initialAdvertismentY;
                 advertisment.setY(initialAdvertismentY);
             }
         });
 
+        gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                resetAdvertismentPosition();
+                return true;
+            }
+        });
+
         advertisment.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
+                // The detector sees every event first. The double tap fires on the second
+                // ACTION_DOWN, so the offset below is then taken from the reset position and a
+                // following drag does not jump.
+                gestureDetector.onTouchEvent(motionEvent);
+
                 switch (motionEvent.getActionMasked()) {
                     case MotionEvent.ACTION_DOWN:
                         // Keeping the finger-to-top offset stops the view from jumping so that its
